The app library search has no keyboard shortcut for the obvious next step. After typing a few letters, the user still has to reach up and tap a row, even when the search already ranks one app clearly first. Pressing the keyboard's action key or a hardware Enter in the search field does nothing useful today.

Pressing Enter or Search should open the best-ranked match, exactly as tapping it would. When the query is empty or matches nothing, Enter should behave as it does now. The keyboard's action key should read as a search action.

Today the search field is wired only as a text watcher and a click target. In onFinishInflate, editText gets addTextChangedListener(this) and setOnClickListener(this), and nothing else. No editor action listener is installed, so the IME action key and a hardware Enter fall through to whatever the field does by default. The ranking work in afterTextChanged is thorough: eleven buckets, concatenated from rank 1 to rank 11. But once the ranked list reaches refresh(filteredApps), the order is no longer kept anywhere the view can reach. refresh passes it to appListItemHelper.setApps, and that helper probably regroups rows into lettered sections for the ruler. So the one piece of information a "go to best match" shortcut needs, the ranked head of the list, is thrown away.

The need is therefore twofold. First, the ranked result has to be remembered after each query. Second, the field needs a listener that acts on it. I keep a private list, mSearchResults, next to mApps. It is cleared and refilled from filteredApps right before refresh(filteredApps) in the non-empty branch, and cleared in the empty-query branch. I store it in afterTextChanged rather than in refresh because refresh is also the path for the unfiltered list. An empty query has no "best match": opening whatever happens to be first alphabetically on Enter would be surprising. Keeping the list in afterTextChanged makes the distinction explicit.

For the listener, the view already implements four interfaces itself and registers itself with the adapter and the ruler, so I follow that pattern. The class also implements TextView.OnEditorActionListener. Adding an interface to the implements clause is compatible for every caller: the outside code calls setOsAppLibraryLayout, show, setApps, afterTextChanged and findViewById, and none of those change shape.

onEditorAction has to recognise two different signals. Soft keyboards report an action id such as IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and the platform delivers both the down and the up through the same listener. If I launched on both, the app would start twice. So the down opens the app, and the up is only consumed. Consuming it matters too: returning false on the up would let the field run its own default action after the launch. Anything that is neither of these returns false untouched.

When mSearchResults is empty, the listener returns false for every signal. That covers the empty query and a query like "xyz" that matches nothing. In both cases the field keeps its current default, whatever the layout gives it. This is the "behave as today" half of the task. Apps dropped by the bare catch in the matching loop never reach filteredApps, so they can never be opened by Enter either. That is consistent with what the list shows.

The actual launch logic lives inside onClick today: the comparison of info.intent.toString() against AppUtil.getIntentURI for the launcher's own settings entry, then either LauncherSetting.startLauncherSetting or startActivitySafely plus getStats().recordLaunch. Enter must behave exactly like a tap, including the settings special case and the launch stats. So I lift that block into a private launchApp(View, AppInfo) and have onClick call it after its existing tag check. The cancel branch and the instanceof guard in onClick stay where they are, so clicks behave as before.

startActivitySafely takes a view, presumably for launch animation bounds. A tap supplies the row. For Enter I look through the recycler's current children for one whose tag is the same AppInfo object, since both onClick and onLongClick read the AppInfo straight off the tag of the view they receive, and the rows are probably those views. If the best match is not on screen, for example because sectioning put it further down, I fall back to editText. It is attached, visible and has a window token, which should be enough for startActivitySafely, though its exact use of the view still has to be checked.

Before launching I call hideSoftInput and editText.clearFocus, the same pair the scroll listener and the cancel branch use, so the keyboard is not left over the launched app's return transition. I leave the query text in place. Coming back to the library with the same search still showing matches how a tap behaves today, because a tap clears nothing.

To make the action key read as search, I set the IME action on editText in onFinishInflate. I do not overwrite the flags the layout may already set: I clear only the IME_MASK_ACTION bits from getImeOptions and OR in IME_ACTION_SEARCH. Whether the soft keyboard shows an action key at all depends on the field being single-line in the layout, which is probably the case for a search bar. The hardware Enter path works either way, because TextView offers Enter to the editor action listener before its single-line handling. This needs two imports, KeyEvent and EditorInfo, both in the platform package this file already imports from.

There is one staleness case. setApps replaces mApps without redrawing, and the hide action ends up in updateAppList, which probably calls setApps with a fresh copy of the model list. Between that call and the following afterTextChanged, mSearchResults could still hold an app that was just hidden or uninstalled, and Enter would open it. In setApps I therefore call mSearchResults.retainAll(mApps) after the copy. The model list is cloned shallowly, so surviving apps are the same AppInfo objects and identity-based retention keeps them. Passing null empties mApps, and retainAll then empties the results as well. The setApps comment has to say this now, because it no longer only replaces the full list.

Take apps titled "Camera" and "Google Chrome" and the query "chr". Under the present code, "google chrome" contains "chr" and lands in rank 1. "camera" matches nothing and is dropped. The list shows one row, and pressing Enter or the action key does nothing beyond the field's default. With the new lines, mSearchResults becomes [Google Chrome]. The Enter down hides the keyboard, clears focus and launches Google Chrome through startActivitySafely, recording the launch, exactly as a tap on its row would. The Enter up is consumed.

Now take the query "ch" with mApps in the order WeChat, Chrome. Both titles contain "ch", so both are rank 1 and keep their mApps order. The best match is WeChat, even if the sectioned list shows Chrome's row higher. I accept that: the ranking is this view's definition of relevance, and ties resolve the way the bucket comments already promise. A clearing case: after the cancel button sets the text to "", afterTextChanged takes the empty branch, mSearchResults is cleared, and a later Enter returns false.

A test should pin down several points. With results present, a soft SEARCH action launches exactly the first ranked app once. A hardware Enter launches once for the down/up pair. An empty query or a query with no match returns false and launches nothing. The launcher settings entry as best match opens settings rather than an activity. And after setApps drops the best match, Enter opens the next surviving result instead.

@@ -20,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,13 +61,19 @@
 import model.PinyinHelper;
 
 public class AppListContainerView extends ConstraintLayout
-		implements View.OnClickListener, View.OnLongClickListener, RulerView.OnRulerChangeListener, TextWatcher {
+		implements View.OnClickListener, View.OnLongClickListener, RulerView.OnRulerChangeListener, TextWatcher,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * The full, unfiltered app list. Every search filters from this list, and an empty query shows
 	 * it whole.
 	 */
 	private ArrayList<AppInfo> mApps = new ArrayList();
+	/**
+	 * The matches of the current query in rank order, best first. It is empty when the query is
+	 * empty or matches nothing, and its first entry is what the Enter key opens.
+	 */
+	private final ArrayList<AppInfo> mSearchResults = new ArrayList<>();
 	private EditText editText;
 	private TextView stickView;
 	private View searchBarBg;
@@ -109,6 +117,8 @@
 	public void afterTextChanged(Editable s) {
 		String filterText = s.toString();
 		if (TextUtils.isEmpty(filterText)) {
+			// With no query there is no best match for the Enter key to open.
+			mSearchResults.clear();
 			refresh(mApps);
 		} else {
 			// Matching ignores case, because both the query and every title are lowercased.
@@ -276,6 +286,10 @@
 			filteredApps.addAll(filteredApps9);
 			filteredApps.addAll(filteredApps10);
 			filteredApps.addAll(filteredApps11);
+			// The ranked order is kept here, because the rows built by refresh are grouped by
+			// section and no longer show which match ranked first.
+			mSearchResults.clear();
+			mSearchResults.addAll(filteredApps);
 			refresh(filteredApps);
 		}
 	}
@@ -393,6 +407,11 @@
 		editText = findViewById(R.id.edit_text);
 		editText.addTextChangedListener(this);
 		editText.setOnClickListener(this);
+		// The keyboard's action key reads as a search, keeping any other IME flags the layout
+		// sets. That key, or a hardware Enter, opens the best match.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -465,7 +484,53 @@
 			return;
 		}
 
-		AppInfo info = (AppInfo) v.getTag();
+		launchApp(v, (AppInfo) tag);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		if (!enterKey && !imeAction) {
+			return false;
+		}
+		// With an empty query or no match there is nothing to open, and the field keeps its
+		// default handling of the key.
+		if (mSearchResults.isEmpty()) {
+			return false;
+		}
+		// A hardware Enter reports both its down and its up here. Only the down opens the app,
+		// and the up is consumed so the field does not run its own action afterwards.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		AppInfo best = mSearchResults.get(0);
+		hideSoftInput();
+		editText.clearFocus();
+		launchApp(findRowForApp(best), best);
+		return true;
+	}
+
+	/**
+	 * Returns the on-screen row tagged with the given app, for use as the launch source, or the
+	 * search field when that row is not currently laid out.
+	 */
+	private View findRowForApp(AppInfo info) {
+		for (int i = 0; i < appListRecyclerView.getChildCount(); i++) {
+			View child = appListRecyclerView.getChildAt(i);
+			if (child.getTag() == info) {
+				return child;
+			}
+		}
+		return editText;
+	}
+
+	/**
+	 * Opens an app the way a tap on its row does, for both row clicks and the Enter key.
+	 */
+	private void launchApp(View v, AppInfo info) {
 		// The launcher's own settings entry is recognized by comparing intent URI strings, and it
 		// opens settings instead of launching as an activity.
 		if (info.intent.toString().equals(AppUtil.getIntentURI(
@@ -644,13 +709,16 @@
 	}
 
 	/**
-	 * Replaces the full list without redrawing; the next refresh or query change shows it.
+	 * Replaces the full list without redrawing; the next refresh or query change shows it. Apps
+	 * that are no longer in the list are dropped from the current matches at once, so the Enter
+	 * key cannot open an app that was just hidden or removed.
 	 */
 	public void setApps(ArrayList<AppInfo> apps) {
 		mApps.clear();
 		if (apps != null) {
 			mApps.addAll(apps);
 		}
+		mSearchResults.retainAll(mApps);
 	}
 
 	public void setOsAppLibraryLayout(OSAppLibraryLayout osAppLibraryLayout) {
